When the cutter has chosen only a part of the video, the preview and its music can fall out of step. Dragging the seek bar outside that part during playback sends the picture back to the start of the part, while the music goes to the place that was dragged to. Pressing play while the preview stands outside the part starts the music from the wrong place before both jump back. Picture and music should always run from the same point. Dragging freely while paused, and playback without a trimmed part, should stay as they are.

The seek bar listener does two things for a drag by the user: it sends the slideshow to progress, then sends the music to the same progress in milliseconds. That is right only if the slideshow really stays at progress. During playback it may not, because onFrameChanged checks each frame against the part the cutter chose and, when the frame lies outside it, moves the slideshow to the first frame of the part and the music with it. The listener knows nothing of that correction and goes on with the number it was given.

The order of calls is what hurts. The slideshow probably reports the new frame from inside seekTo, so the correction happens first and the listener's own seekMusic comes last and overrides it. I have to check that against the slideshow view, but the listener is fragile either way: if the report came later, the music would still jump to the dragged place first and then be pulled back.

Take 30 frames a second as an example rate, with rangeStart 4000 and rangeEnd 10000 in a slideshow of 600 frames. The part then begins at frame 120 and ends before frame 300. If the user drags to 450 while playing, onFrameChanged sees 450 >= 300, seeks to 120 and puts the music at 4000 ms. Control returns to the listener, which puts the music at 15000 ms. The picture runs from frame 120 with music that belongs to frame 450, and nothing in the following frames inside the part calls for a correction. With the new lines the listener turns 450 into 120 before seeking, so the picture goes to 120 and the music to 4000 ms.

playVideo has a milder form of the same fault. A paused preview may stand anywhere, since the range check applies only while playing. If it stands at 450 and play is pressed, the music is sought to 15000 ms and started, and only a later frame report brings both back to 120 and 4000 ms. That can be heard as a short burst of the wrong passage. VideoCreateActivity also reaches playVideo directly, depending on a flag, so the cure belongs in playVideo and not in the button's click handler.

I want one rule that answers where playing goes from a given frame, and I want the listener, playVideo and onFrameChanged to ask it. The rule gives back the frame itself if it is inside the part and the first frame of the part otherwise. Simply swapping the two calls in the listener would depend on when the slideshow reports its frame, and reading previewState.progress after the seek would depend on the same thing. Deciding the target before anything moves depends on neither.

The rule has to agree with the present condition in onFrameChanged, including its exemption for the first frame. With an empty part, where the end is not beyond the start, the first frame maps to itself, so comparing the target with the frame finds no difference and there is no endless seeking. The cap at totalFrames - 1 stays, as does sending a frame past the end to the start of the part and not to its last frame.

In playVideo I apply the rule after the check that the slideshow has really started, so a refused start still moves nothing. I seek the slideshow only when the target differs, which leaves an ordinary resume inside the part with just the music seek it has today. In the listener the rule applies only while playing, because a paused drag is how a user looks at frames outside the part, and that should keep working.

A test should pin down the final picture frame and music position after a drag during playback, below the start and past the end as well as inside the part. It should also start playback from a paused frame outside the part and check that the first music seek is already 4000 ms in the example above. A paused drag to 450 should still leave both at 450, and the full range should behave as before for every frame.

@@ -24,15 +24,18 @@
 
     val isVideoPlaying: Boolean get() = slideshowView.isPlaying
 
-    /** Wires the preview, its seek bar and its play button. Call from initViews. */
+    /**
+     * Wires the preview, its seek bar and its play button. Call from initViews. A paused preview
+     * can be dragged anywhere, a playing one stays in the part the cutter chose.
+     */
     fun initPreview() {
         slideshowView.listener = this
         binding.playButton.setOnClickListener { if (isVideoPlaying) pauseVideo() else playVideo() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    slideshowView.seekTo(progress)
-                    seekMusic(progress * 1000 / SlideshowView.FPS)
+                    // Settled before seeking, so that the music goes where the preview really goes.
+                    seekPreviewAndMusic(if (isVideoPlaying) playableFrame(progress) else progress)
                 }
             }
 
@@ -64,11 +67,16 @@
         EventBus.getDefault().post(PlaybackEvent())
     }
 
-    /** Runs the preview and the music from where the preview stands. */
+    /**
+     * Runs the preview and the music from where the preview stands, or from the start of the part
+     * the cutter chose if it stands outside that part.
+     */
     fun playVideo() {
         slideshowView.play()
         if (!slideshowView.isPlaying) return
-        seekMusic(previewState.progress * 1000 / SlideshowView.FPS)
+        val start = playableFrame(previewState.progress)
+        if (start != previewState.progress) slideshowView.seekTo(start)
+        seekMusic(start * 1000 / SlideshowView.FPS)
         previewState.player.playCurrent()
         previewState.waveStatic = false
         binding.playButton.setImageResource(R.drawable.ic_video_pause)
@@ -94,12 +102,27 @@
         }
     }
 
+    /** Moves the preview to frame and the music to the same moment. */
+    private fun seekPreviewAndMusic(frame: Int) {
+        slideshowView.seekTo(frame)
+        seekMusic(frame * 1000 / SlideshowView.FPS)
+    }
+
+    /**
+     * Where playing goes on from frame: frame itself if it is in the part the cutter chose, else
+     * the first frame of that part.
+     */
+    private fun playableFrame(frame: Int): Int {
+        val first = minOf(editor.rangeStart * SlideshowView.FPS / 1000, slideshowView.totalFrames - 1)
+        val end = editor.rangeEnd * SlideshowView.FPS / 1000
+        return if (frame < first || frame >= end) first else frame
+    }
+
     override fun onFrameChanged(frame: Int) {
         // Playing runs through the part the cutter chose: past its end it goes round to its start.
-        val first = minOf(editor.rangeStart * SlideshowView.FPS / 1000, slideshowView.totalFrames - 1)
-        if (isVideoPlaying && frame != first && (frame < first || frame >= editor.rangeEnd * SlideshowView.FPS / 1000)) {
-            slideshowView.seekTo(first)
-            seekMusic(first * 1000 / SlideshowView.FPS)
+        val target = if (isVideoPlaying) playableFrame(frame) else frame
+        if (target != frame) {
+            seekPreviewAndMusic(target)
             return
         }
         previewState.progress = frame
